Opening a report from the project's report table is unreliable. Once a report has been opened and its dialog closed, the next single click on that row opens it again at once, because the row still counts as already chosen. A right-click counts like a left one. A drag that ends on the chosen row counts as a click too. Each of these can open a report the user did not mean to open. A report should open only on a second plain left click on the same row. Closing a report dialog, or adding a report, should leave no row chosen.

The table of reports in this dialog opens a report through its own two-step gesture rather than the usual double click. The mouse listener calls selecciona on every mouseReleased. selecciona takes the row under the pointer with rowAtPoint. If that row is not -1 and equals the field selected, it opens a NuevoInforme on p.informes.get(i). Whatever happens, it then stores the row in selected. The comment says it plainly: the first release only selects, and the second release over the same row opens.

The weak point is that selected is only ever written at the end of selecciona, and always with the row just released. Opening a report therefore leaves selected equal to that row. NuevoInforme blocks until it is closed, because alta_ok is read straight after the constructor returns, so the dialog is modal. When it closes, the table is back in the state "row i is chosen". Take a table with rows 0 and 1. A release on row 0 sets selected to 0. A second release on row 0 opens the report, the user closes it, and selected is set to 0 again. A third single release on row 0 opens the report immediately. The user meant only to click the row once more, and a dialog pops up.

The same stale state survives omple. omple rebuilds the table from p.informes, and its comment asks that it be called after any change to the list, but it never touches selected. After a report is added through afegir_informe, the row chosen before the dialog opened still counts as chosen. A single click on it then opens a report. If the add dialog is cancelled, omple does not even run, and the choice survives as well.

Two more things let a report open that nobody asked for. mouseReleased fires for every button, so a right-click twice on a row opens it just like two left clicks. The listener also sees no press at all. If row 1 is chosen and the user presses on row 0, drags onto row 1 and lets go, rowAtPoint returns 1, which equals selected, and the report for row 1 opens. That was a drag, not a click on row 1.

I want a report to open only after two real left clicks on the same row, with nothing chosen whenever the table has just been rebuilt or a report dialog has just closed. The simplest place to forget the choice is omple itself. Every path that changes the list already ends there, so I reset selected to -1 at its start. I also reset the row remembered from the last press, and I call t.clearSelection(), so the highlighted row never claims to be chosen when selected says it is not. The comment on omple grows a sentence saying that a rebuilt table starts with nothing chosen.

Opening a report from the table moves into its own method, edita_informe. It shows the dialog, stores ni.i back into the list when alta_ok is true, and then calls omple in every case, not only on success. A cancelled edit must clear the choice as well. Rebuilding an unchanged list costs nothing, and enable_anadir, which omple ends with, gives the same answer as before for an unchanged p. afegir_informe gets the same shape: the list only grows on alta_ok, but omple runs either way. A cancelled add now also forgets the earlier choice.

To tell a click from a drag, the mouse listener also gets a mousePressed handler, prem. It records the row under a left-button press in a new field, premut, and records -1 for any other button. selecciona first ignores releases that are not from the left button, using SwingUtilities.isLeftMouseButton. That needs a new import. The release then counts as a click only if it ends on the row where the press happened. If it is not a click, selected is cleared and nothing opens. premut is cleared on every left release so that a stale press cannot pair with a later release. A release on a JTable always follows a press on the same JTable, because Swing delivers the release to the component that got the press. The press is therefore always recorded before the release is examined.

I considered the obvious alternative, switching to evt.getClickCount() == 2. That changes the gesture itself. Two slow clicks, which open a report today, would stop doing so. Keeping the selected field and fixing when it is cleared preserves the behaviour the existing comment describes. It only removes the cases where that behaviour fires by accident. The field keeps its name and its meaning of "the row chosen by the last click".

While I am working out which row was hit, I convert the view row from rowAtPoint with t.convertRowIndexToModel before using it on p.informes. omple writes model row i from p.informes.get(i), so the list is indexed like the model, not like the view. Probably no row sorter is installed today, and then the conversion returns the same number. If sorting is ever switched on, the wrong report would otherwise open silently. Both prem and selecciona go through one small helper, fila_informe, which also passes -1 through unchanged, so they always agree on which row they mean.

The table also gets single selection mode. The state being tracked is one chosen row, and letting the user highlight several rows with shift or control would show a choice that selecciona does not hold. This is the one effect visible outside the opening gesture: multi-row highlighting in this table goes away, and nothing in the dialog used it.

Working through the earlier examples with the new lines: a release on row 0 after a press on row 0 sets selected to 0. A second such click opens the report. On close, omple sets selected to -1 and clears the highlight. A third click on row 0 only selects it again, and a fourth opens it. For the drag, prem stores 0, the release lands on 1, clic is false, selected becomes -1 and nothing opens. Two right-clicks return early from selecciona and leave everything as it was. A click on empty space below the rows has i and premut both -1, so it counts as a click and sets selected to -1, as it does today.

Edge cases stay small. At construction omple now also clears a selection that cannot exist yet, which is harmless. For a new project the table is hidden, so none of this can be reached. The public p field, the constructor, anadir and enable_anadir are untouched, so the existing creation and modification tests behave as before.

A test should pin down the reopening case. Open a project with one report, release twice on row 0 with a stubbed report dialog, close it, then release once more, and check that no second dialog opens. Further cases: a drag that ends on the chosen row does not open it, a right-button release does not open it, and after a cancelled add a single click on the previously chosen row does not open it either.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import lib.lib_2;
@@ -35,7 +37,12 @@
     Proyecto x;
     Area area;
     model m;
+    // Row of the report chosen by the last left click, or -1 when none is chosen. A second left
+    // click on that same row opens the report.
     int selected = -1;
+    // Row under the last left-button press, so that a release after dragging from another row is
+    // not taken as a click on the row where the drag ends.
+    int premut = -1;
 
     private final JTextField edit_codi = new JTextField(12);
     private final JTextField edit_titulo = new JTextField(30);
@@ -75,7 +82,11 @@
 
     void omple() {
         // omple rebuilds the whole table from p.informes and then re-checks the save button, so
-        // call it after any change to the list.
+        // call it after any change to the list. A rebuilt table starts with nothing chosen: the
+        // next click on a row only selects it again.
+        selected = -1;
+        premut = -1;
+        t.clearSelection();
         m.setNumRows(p.informes.size());
         for (int i = 0; i < p.informes.size(); i++) {
             Informe inf = p.informes.get(i);
@@ -101,23 +112,51 @@
 
     private void afegir_informe() {
         NuevoInforme ni = new NuevoInforme(null, p, color + 1);
-        if (ni.alta_ok) {
+        if (ni.alta_ok)
             p.informes.add(ni.i);
-            omple();
-        }
+        // omple runs even when the dialog is cancelled, so the row chosen in the table before it
+        // opened is forgotten as well.
+        omple();
+    }
+
+    private void edita_informe(int i) {
+        // The nested dialog gets the next colour level, color + 1. Whatever the dialog returns,
+        // omple clears the choice, so the next click on this row only selects it again instead
+        // of reopening the report straight away.
+        NuevoInforme ni = new NuevoInforme(p.informes.get(i), p, color + 1);
+        if (ni.alta_ok)
+            p.informes.set(i, ni.i);
+        omple();
+    }
+
+    private int fila_informe(MouseEvent evt) {
+        // rowAtPoint gives a view row, while omple fills the model row by row from p.informes,
+        // so the list is indexed like the model.
+        int fila = t.rowAtPoint(evt.getPoint());
+        return fila == -1 ? -1 : t.convertRowIndexToModel(fila);
+    }
+
+    private void prem(MouseEvent evt) {
+        premut = SwingUtilities.isLeftMouseButton(evt) ? fila_informe(evt) : -1;
     }
 
     private void selecciona(MouseEvent evt) {
-        int i = t.rowAtPoint(evt.getPoint());
-        // A report opens only on a second release over the same row. The first release only
-        // selects it, and selected is updated after this check.
+        // Only the left button chooses and opens reports; releases of other buttons change nothing.
+        if (!SwingUtilities.isLeftMouseButton(evt))
+            return;
+        int i = fila_informe(evt);
+        boolean clic = i == premut;
+        premut = -1;
+        // A release away from the row where the button went down ends a drag, not a click, and
+        // drops the choice.
+        if (!clic) {
+            selected = -1;
+            return;
+        }
+        // A report opens only on a second click on the same row. The first click only selects it.
         if (i != -1 && i == selected) {
-            // The nested dialog gets the next colour level, color + 1.
-            NuevoInforme ni = new NuevoInforme(p.informes.get(i), p, color + 1);
-            if (ni.alta_ok) {
-                p.informes.set(i, ni.i);
-                omple();
-            }
+            edita_informe(i);
+            return;
         }
         selected = i;
     }
@@ -138,7 +177,12 @@
         });
 
         m = new model(t, new String[] {"descriptor", "título"}, new int[] {200, 500});
+        // One report is chosen at a time, matching the single row that selecciona keeps.
+        t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         t.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                prem(evt);
+            }
             public void mouseReleased(MouseEvent evt) {
                 selecciona(evt);
             }
